The product list mixes discount products with standard ones, and a screen has no way to show the discount products alone. To do so today it has to build another adapter around a list it has filtered itself, repeating the price comparison that the adapter already makes. Let a screen narrow an existing list to its discount products, bring the full list back later, and find out which of the two is showing. The remaining products must keep their order, and what counts as a discount must not change. A list that nobody narrows must look and behave as it does now.

The adapter already knows which products carry a discount, but it uses that knowledge only to choose a layout. `getItemViewType` takes the last quote of the product at a position and returns `DISCOUNT_TYPE` when `normalPayment` is greater than `punctualPayment`. `getItemCount` and `onBindViewHolder` both read `products` directly, so every product always becomes a row. The comparison sits inside a method that takes a position, so nothing can ask the same question about a product that is not currently a row.

That points to two needs. The discount rule has to be callable for a product rather than a position, and the three adapter callbacks have to read a list of shown rows that can be shorter than `products`. I move the comparison into a private `isDiscount` and add a private `rows` list. `getItemViewType` then maps the result of `isDiscount` to one of the two types, so the filter and the layout choice cannot disagree about a product.

The obvious alternative is to remove the standard products from `products` itself, since it is a mutable list. That loses them, and bringing them back would need a second copy with the original order. Keeping `products` whole and deriving `rows` from it makes the way back trivial. I also don't want the screen to do the filtering, because the rule about the last quote would then live in two places. The fragment builds its adapter from `sortedData.toMutableList()`, so the order matters to it, and `filter` keeps the order of the elements it retains.

Take three products in this order: the first has a last quote with a normal payment of 100 and a punctual payment of 100, the second has 100 and 80, and the third has no quotes. Under the present lines the count is 3, and only position 1 gets `DISCOUNT_TYPE`. Under the new lines the result is the same until `showOnlyDiscounts(true)` is called. After that call the count is 1, and position 0 holds the second product with `DISCOUNT_TYPE`. Calling `showOnlyDiscounts(false)` makes the count 3 again, with the second product back at position 1.

That shift from position 1 to position 0 decides how the RecyclerView is notified. Range removals or a `DiffUtil` result would animate more nicely, but a row that merely moves is not bound again by them. `onBindViewHolder` passes `i` to `bind`, so a moved holder would keep the position it received earlier. `notifyDataSetChanged` makes every shown row bind again with its current position, and that is worth losing the animation. When the requested state equals the current one, the method returns early, so a repeated call triggers no rebind.

The meaning of `i` in `bind` changes slightly: while the list is narrowed, it counts shown rows and not places in the full list. If the holder uses it only for something visual, that is the right meaning. Whether anything behind `bind` uses it to index the full product list still has to be checked before a screen turns narrowing on. With narrowing off, the two meanings coincide.

A null list needs some care, because the present lines handle it differently from one method to the next. `getItemCount` gives 0, `onBindViewHolder` does nothing, and `getItemViewType` would fail on `products!!`. With `products.orEmpty()` as the source, `rows` is an empty list, so the count is still 0 and the RecyclerView has no position to ask about. The null handling then sits where `rows` is assigned, and the callbacks can index `rows` plainly.

A full list without a single discount narrows to zero rows. I leave that as an empty list, since falling back to all products would contradict what the screen asked for. A screen that wants an empty message can read `getItemCount` after narrowing. The current state is readable through `onlyDiscounts`, whose setter is private, so the flag and `rows` cannot be changed separately from outside.

Tests should pin down the three-product example in both directions, including the order when several discounts are present. They should also cover equal payments and a missing last quote, both of which must stay out of the narrowed list, and a null list, which must report 0 rows in either state. One more case should check that asking twice for the same state notifies observers only once.

@@ -3,7 +3,8 @@
  * from the prices in the product's last quote. getItemViewType decides the type.
  * onCreateViewHolder inflates the matching layout and wraps it in a ProductViewHolder that shares
  * the presenter. onBindViewHolder then passes the product, context, position, creditoPara value
- * and row type to that holder.
+ * and row type to that holder. showOnlyDiscounts limits the rows to the discount products; positions
+ * always count the shown rows.
  */
 package ObmeVia.productlist
 
@@ -20,6 +21,29 @@
     RecyclerView.Adapter<ProductViewHolder>() {
 
     /**
+     * True while only the discount products are shown.
+     */
+    var onlyDiscounts: Boolean = false
+        private set
+
+    // The shown rows, in the order of products: all of them, or only the discount ones while
+    // onlyDiscounts is true.
+    private var rows: List<ProductDetails> = products.orEmpty()
+
+    /**
+     * Narrows the list to the discount products, or brings every product back. Asking for the
+     * current state does nothing.
+     */
+    fun showOnlyDiscounts(enabled: Boolean) {
+        if (enabled == onlyDiscounts) return
+        onlyDiscounts = enabled
+        val all = products.orEmpty()
+        rows = if (enabled) all.filter { isDiscount(it) } else all
+        // bind receives the position, so rows that only move have to be bound again too.
+        notifyDataSetChanged()
+    }
+
+    /**
      * The two type codes are exposed through getters so ProductViewHolder can compare the type it
      * receives in bind.
      */
@@ -32,30 +56,24 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, i: Int) {
-        // A null list binds nothing; apply makes the product at position i the receiver that is
-        // passed to bind.
-        products?.get(i)?.apply {
-            holder.bind(this, mContext,i,creditoPara, (getItemViewType(i)))
-        }
+        // i is a position among the shown rows, which can differ from the place in products.
+        holder.bind(rows[i], mContext,i,creditoPara, getItemViewType(i))
     }
 
 
     /**
-     * A null list reports zero rows.
+     * Counts the shown rows. A null list reports zero rows.
      */
-    override fun getItemCount(): Int = products?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int {
-        val product = products!![position]
+    override fun getItemViewType(position: Int): Int =
+        if (isDiscount(rows[position])) DISCOUNT_TYPE else STANDARD_TYPE
+
+    private fun isDiscount(product: ProductDetails): Boolean {
         val quote:ProductDetails.PaymentPlan? = product.result?.quotes?.lastOrNull()
-        // A row is a discount row only when the last quote's normal payment is greater than its
-        // punctual payment. Equal amounts give a standard row. This needs a non-null list; a
-        // missing last quote gives a standard row.
-        return if(quote != null && quote.normalPayment > quote.punctualPayment){
-            DISCOUNT_TYPE
-        }else{
-            STANDARD_TYPE
-        }
+        // A product has a discount only when the last quote's normal payment is greater than its
+        // punctual payment. Equal amounts or a missing last quote make it a standard product.
+        return quote != null && quote.normalPayment > quote.punctualPayment
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
